attachView in the static hub presenter is harder to read than the work it does. The screen-view condition is spread out, and the load callback guards against a null view that cannot occur, with a comment promising otherwise. Simplify both without changing behaviour, so nobody relies on that guard.

The load callback in attachView calls `view?.setTitle(hub.title)` and `view?.setCards(hub.cards)`, and its comment says that view is read when the result arrives, so that a null view drops the data. That is not what the code does. Inside the lambda, `view` resolves to the parameter of attachView, which is declared as the non-null type `StaticHubContract.View`. The lambda captures that reference when the load starts, so the safe calls can never skip anything. The comment is the worse half of the problem, because a maintainer could trust it as protection after a detach. What can actually stop a late result is the subscription added to `this.subscription`. The base class probably clears that on detach, but this still has to be checked.

I want plain calls on `view` and a comment that describes the capture. The other route is to make the old comment true by reading a nullable view property from the presenter, which the base class probably offers. That would change which view receives a result, or whether any does, so it is a behaviour change and does not belong in a simplification. The screen-view part has a milder form of the same trouble: one condition and one call take six lines of lambda braces. I keep the `takeIf` and `let` chain, since it already handles null and empty names correctly, and put each lambda on one line with a shorter comment above. An explicit if would need a local variable or a second read of `configuration.analyticsName`, which gains nothing.

Behaviour stays the same for every input. With `analyticsName` set to "home", the chain calls `sendScreenView("home")` today and still does. With "" or null it sends nothing, before and after. For a hub titled "News", today's `view?.setTitle(hub.title)` passes "News" to the attached view, and `view.setTitle(hub.title)` passes the same value to the same object, followed by the cards. Errors still go to `Timber.e`.

PageHubPresenter and RootHubPresenter extend this class, so the signature of attachView and the order of tracking before loading have to stay as they are. A test should pin down that a null and an empty name send no screen view, that a non-empty name sends exactly one, and that a loaded hub sets the title and then the cards on the view passed to attachView. The callback runs on `AndroidSchedulers.mainThread()`, so such a test has to override the schedulers.

@@ -35,25 +35,21 @@
 
     override fun attachView(view: StaticHubContract.View) {
         super.attachView(view)
-        // A screen view is sent only when analyticsName is non-null and non-empty, so a hub opened
-        // from onAction with a null name is not tracked.
+        // A null or empty analyticsName sends no screen view; hubs opened from onAction have none.
         configuration.analyticsName
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?.let {
-                analyticsTracker.sendScreenView(it)
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { analyticsTracker.sendScreenView(it) }
 
         this.subscription.add(
             loadingInteractor.load(configuration.hubName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hub ->
-                    view?.setTitle(hub.title)
-                    // view is read when the result arrives, so a null view at that moment simply
-                    // drops the data; load errors are only logged.
-                    view?.setCards(hub.cards)
+                    // view is the attachView parameter, captured when the load starts, so it is
+                    // never null here. Only the subscription can keep a late result from reaching
+                    // it; load errors are only logged.
+                    view.setTitle(hub.title)
+                    view.setCards(hub.cards)
                 }, { Timber.e(it) })
         )
     }
